Once a race to answer has its result, the quiz view should stay in that state until it is reset, but it does not. If the view is taken off the window and put back after the result arrives, the bubbles start again over the outcome, as though the race were still open. A second result for the same race can also leave the success text and the result list on screen together. After a result, the bubbles should stay off until reset, and only the outcome of the latest result should show. An open race should look as it does today.

The view has two phases, an open race and a shown outcome, but nothing in it records which one it is in. setResult begins by stopping the bubbles and hiding the button and the hint, so the end of the race exists only as a side effect on the child views. Any method that runs later and needs to know whether the race is over has nothing to consult. The only state field nearby is committed, which answers a different question: whether this device has already sent its submit.

onAttachedToWindow is where this hurts. It calls bubbleView.start() and waveView.startWave() without any condition, and its comment says that adding the view to the container again starts the animations anew. That is right for an open race. After a result it undoes the bubbleView.stop() that setResult made, while the button and hint stay hidden, because attaching does not touch them. The user sees a running race behind a finished outcome, with nothing to press.

The second weakness is in how the outcome is displayed. When info.connected is true the code makes successText visible and says nothing about resultView; the other branch fills the result view and says nothing about successText. Each branch assumes that the opposite view is already hidden. That holds for the first result after a reset, but not for a second result delivered without one. PreemptQuiz keeps the view in a field and passes results straight to setResult, so the view itself is the right place to make the call safe to repeat.

I want an explicit boolean, finished, set on entry to setResult and cleared in resetState beside committed. Attaching then starts the bubbles only when finished is false. I considered reading the phase from the visibility of actionButton, which happens to be GONE after a result, but that ties the animation to a layout detail and would break quietly if the button were ever hidden for another reason. Reusing committed would be wrong outright: a student who has clicked but is still waiting for the result is in an open race, and the bubbles should keep running if the view is attached again.

For the outcome I move the final choice into a small private method, showOutcome, in which each branch hides the other view as well as showing its own. Hiding both views at the top of setResult would also work, but keeping the pair together in one place makes the rule that exactly one is visible easy to read. The texts, and which outcome is chosen, stay as they are.

Take a race where info.connected ends up true and the view is then detached and attached. Today finished does not exist, bubbleView.start() runs, and the bubbles play under the success text. With the flag, setResult leaves finished true, attaching skips the bubbles, and only the wave starts. Now take a losing result followed by a winning one with no reset between them. Today the first makes the result view visible and the second adds the success text on top of it; afterwards the second hides the result view, so only the success text remains.

The wave is a deliberate exception. The start of setResult stops the bubbles only, so I leave startWave unconditional on attach. A fresh view has finished at its default of false, so its first attach starts both animations just as now. Resetting clears the flag in the same method that stops and starts the bubbles, so the next race is open again whether the view is attached before or after that call. The comment on onAttachedToWindow has to change, since it would otherwise promise a restart that no longer always happens.

A test should pin down four things: attaching a new view starts the bubbles; attaching after a result does not; attaching after a result and then a reset does; and a win following a loss, or the reverse, leaves exactly one outcome view visible. It should also cover attaching after a click but before any result, where the bubbles must still start, because that case separates finished from committed.

@@ -44,6 +44,12 @@
      */
     private boolean committed;
 
+    /**
+     * True from setResult until reset. The race is over then, so attaching the view again must not
+     * bring the bubbles back.
+     */
+    private boolean finished;
+
     public PreemptQuizView(Context context) {
         this(context, null);
     }
@@ -58,14 +64,17 @@
     }
 
     /**
-     * Starts the animations each time the view is attached, so adding it to the quiz container
-     * again starts them anew.
+     * Starts the wave each time the view is attached, and the bubbles as well while the race is
+     * open. Once a result has been set, the bubbles stay off until reset, even if the view is added
+     * to the quiz container again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 显示气泡
-        bubbleView.start();
+        if (!finished) {
+            bubbleView.start();
+        }
         waveView.startWave();
     }
 
@@ -79,6 +88,7 @@
         bubbleView.stop();
         bubbleView.start();
         committed = false;
+        finished = false;
         contentText.setText(R.string.preempt_running_hint);
         contentText.setVisibility(VISIBLE);
         actionButton.setVisibility(VISIBLE);
@@ -122,6 +132,7 @@
 
     @Override
     public void setResult(Object result) {
+        finished = true;
         bubbleView.stop();
         actionButton.setVisibility(GONE);
         contentText.setVisibility(GONE);
@@ -145,11 +156,20 @@
             info.capabilities.add(student.getName());
         }
 
-        // On a win only the success text is shown; the result view with the names appears only
-        // when this device lost.
+        showOutcome(info);
+    }
+
+    /**
+     * Shows one outcome view and hides the other, so a later result fully replaces an earlier one.
+     * On a win only the success text is shown; the result view with the names appears only when
+     * this device lost.
+     */
+    private void showOutcome(ServerInfo info) {
         if (info.connected) {
+            resultView.setVisibility(GONE);
             successText.setVisibility(VISIBLE);
         } else {
+            successText.setVisibility(GONE);
             info.name = getResources().getString(R.string.preempt_failed);
             info.address = getResources().getString(R.string.preempt_result);
             resultView.setServerInfo(info);
